Text that continues on the same row as earlier text wraps its later rows to a different width than ordinary text. A row that starts at the left edge is wrapped to the panel width minus the horizontal padding. But when a segment's first piece fills the rest of the previous row and the remainder flows onto new rows, those new rows are wrapped against another width that subtracts the vertical padding. Mixed-colour messages can therefore run past the right margin or break early. Every row that starts at the left edge should wrap to the same width, whatever came before it on the previous row.

The constructor builds the wrapped rows for one coloured segment of text. It has two entry situations. If the previous segment left fewer than 12 units on its row (`existingRemainder < 12`), this segment starts on a fresh row. The whole text is wrapped with `Screen2.wrapText` to `TextPanel.getWidth(textPanel) - (TextPanel.getPaddingX() << 1) - 2`. Otherwise the text is first wrapped to `existingRemainder`, and the first wrapped piece becomes `firstLine`, which continues the previous row.

When that narrow wrap produces more than one piece, the code cuts `firstLine` off the front of `text`, clears the vector, and puts `firstLine` back. It then wraps the rest of the text again. Every row after `firstLine` starts at the left edge, exactly like the rows in the fresh-row branch. Yet this second wrap uses `TextPanel.getWrapWidth(textPanel) - (TextPanel.getPaddingY() << 1) - 2`. That is a different accessor for the base width, and it subtracts twice the vertical padding from a horizontal measurement. The two branches describe the same thing, a full row, and compute it two different ways. Which one a row gets depends only on whether some earlier text happened to leave room on the previous row.

The mismatch shows up in practice. A message built from several coloured pieces reaches this constructor several times, because the panel creates one of these objects per colour run. Each run after the first is passed the remainder of the previous one. So the continuation path is the normal case for mixed-colour text, not a rare one. Take an illustrative panel with `getPaddingX()` returning 4 and `getPaddingY()` returning 2, and suppose both width accessors return 240. Plain text then wraps at 240 - 8 - 2 = 230. The second and later rows of a continued coloured run wrap at 240 - 4 - 2 = 234. Those rows can hold text up to four units wider than the padding allows, so they run into the right margin. If `getWrapWidth` returns something more than four units smaller than `getWidth`, the error goes the other way and those rows break early, leaving a ragged edge that plain text does not have.

The fix I want is for a full row to have one definition. I will put the fresh-row expression, panel width minus twice the horizontal padding minus 2, into a small private static helper. The constructor computes it once into a local and uses that local in both places that wrap full rows. The fresh-row branch keeps exactly the value it has today. Only the continuation branch changes, and it now matches. I keep the existing expression rather than the `getWrapWidth`/`getPaddingY` one because the fresh-row formula is the one used for all text that does not continue a row. It is also the only one of the two that subtracts the horizontal padding from a horizontal width.

I also considered touching the `remainder` computation, which measures against `getTextWidth` minus twice `getBorderX()` minus 2. That is yet another formula. Its result is probably what callers hand back as `existingRemainder` for the next run. But it also decides, together with `getLineWidth`, whether a trailing newline forces the next run onto a new row. Changing it could quietly alter that newline behaviour, so I leave it alone. This change is only about the width that wrapped rows are cut to. The 12-unit thresholds, the `usedWidth` logic and `assignLineNumbers` stay as they are, and line numbering is unaffected. The number of rows may differ for continued runs, but that is exactly the wrong result being corrected.

Edge cases. When `existingRemainder` is at least 12 and the whole segment fits into it, `wrappedLines` has a single element. The code takes the `this.lines = new String[] { firstLine }` branch and never does the second wrap, so nothing changes there. When the segment starts fresh, the width value is identical to before, so plain single-colour messages wrap exactly as they do today. Only runs that continue a row and then overflow onto further rows see a difference. Those rows now line up with the rows of ordinary text above and below them.

Here is a concrete example with the same illustrative numbers. Say the previous run left a remainder of 60. This run's text is long enough to need a first piece of 60 units and then about 460 more units of text. Today the remaining text is wrapped at 234. A row can come out at up to 234 units, wider than the 230 every fresh row is limited to. With the shared width, those rows are cut at 230, the same as a message that started at the left edge. `firstLine` is still cut at 60, as before.

A test should pin this down. It should build a panel with differing horizontal and vertical padding and feed it a two-colour message whose second run continues the first run's row and overflows. Every row after the continued first row must satisfy the same width bound as the rows of a single-colour message of the same text. A second check should confirm that a segment starting on a fresh row produces exactly the same rows as before. The helper is private, so no other class depends on it, and the constructor's signature is unchanged. The calls the panel makes with `(char) 0` or a text colour keep compiling and behaving as they do.

@@ -11,17 +11,27 @@
 	int usedWidth;
 	int remainder;
 
+	/**
+	 * Width available to a row that starts at the left edge of the panel.
+	 * Every row that does not continue a previous one is wrapped to it.
+	 */
+	private static int fullRowWidth(TextPanel textPanel)
+	{
+		return TextPanel.getWidth(textPanel)
+				- (TextPanel.getPaddingX() << 1) - 2;
+	}
+
 	TextLine(TextPanel textPanel, int color, String text,
 			int existingRemainder, int existingWidth)
 	{
 		Vector wrappedLines;
 		String firstLine = null;
+		int fullWidth = fullRowWidth(textPanel);
 		this.color = color;
 		wrappedLines = new Vector();
 		// With enough room left on the previous row, the first line continues it
 		if (existingRemainder < 12) {
-			Screen2.wrapText(wrappedLines, text, TextPanel
-					.getWidth(textPanel) - (TextPanel.getPaddingX() << 1) - 2);
+			Screen2.wrapText(wrappedLines, text, fullWidth);
 		} else {
 			Screen2.wrapText(wrappedLines, text, existingRemainder);
 			firstLine = (String) wrappedLines.elementAt(0);
@@ -33,9 +43,9 @@
 			text = text.substring(firstLine.length(), text.length());
 			wrappedLines.removeAllElements();
 			wrappedLines.addElement(firstLine);
-			Screen2.wrapText(wrappedLines, text, TextPanel
-					.getWrapWidth(textPanel)
-					- (TextPanel.getPaddingY() << 1) - 2);
+			// The rows after the continued one start at the left edge, so
+			// they wrap exactly like a segment that starts on a fresh row
+			Screen2.wrapText(wrappedLines, text, fullWidth);
 			this.lines = new String[wrappedLines.size()];
 			wrappedLines.copyInto(this.lines);
 		} else {
